The plugin's description says a threshold should be set first, but it ignores any threshold set on the image with ImageJ's own thresholding tool. It only uses the whole-number lower and upper values typed into its dialog. That means the bounds have to be re-entered by hand. It also makes 32-bit images with fractional data, such as values between 0 and 1, practically impossible to separate. Users want an opt-in dialog choice to take the mask bounds directly from the image's current threshold. Leaving the choice off must keep the present behaviour exactly.

Today every pixel test in imageInput has the form `(lthres <= lx) && (lx <= hthres)`, where lthres and hthres are static ints filled from the two numeric dialog fields by dialogItemChanged through an `(int)` cast. The GRAY8/COLOR_256, GRAY16 and COLOR_RGB branches compare an int pixel value. The GRAY32 branch compares the raw float, and its comment says so: there is no rescaling against the integer bounds. Nothing in these paths looks at the threshold that ImageJ keeps on the image's processor, even though the class documentation tells the user to set a threshold first.

This causes two concrete problems. First, a user who has already tuned Image > Adjust > Threshold must copy the two numbers into the dialog by hand. Second, on 32-bit data the cast to int throws away any fraction. Take a float image with values between 0 and 1 and a threshold of 0.5 to 1.0 set on it. With the defaults 128 and 255, no pixel satisfies `128 <= v <= 255`, so the mask is empty and the skeleton is blank. The closest the integer fields can get is 0..1, which takes in the whole image, or 1..1, which takes only pixels that are exactly 1.0. With the new option, the bounds become 0.5 and 1.0, so a pixel of 0.7 enters the mask and a pixel of 0.3 does not.

I add a checkbox, "Use threshold set on image?", directly below the upper threshold field. It is backed by a static boolean useImageThreshold with default false, like the other static parameters, so IJ.register keeps it between runs. In a macro the key is "use", which clashes with none of the existing keys. Any options string that leaves it out gets false, so existing macro calls that pass only the current keys run exactly as before.

The bounds actually applied move into two instance doubles, lowBound and highBound. They are fixed once, at the end of showDialog, just after IJ.register. If the option is off, they take lthres and hthres. If it is on, they take setupImage.getProcessor().getMinThreshold() and getMaxThreshold(). The four comparisons in imageInput then read `(lowBound <= lx) && (lx <= highBound)`.

Comparing an int pixel with a double bound that holds an integer value gives the same result as the current int comparison. So with the option off, every pixel type produces an identical mask. For example, an 8-bit pixel of 110 with the default fields still gives `128 <= 110` false, before and after.

I resolve the bounds in showDialog rather than lazily in imageInput. imageInput runs once per slice under DOES_STACKS, and an error there would pop up once for every slice. A missing threshold also has to stop the plugin before any run call. When showDialog returns false, setup already returns DONE, so the failure path costs nothing new.

A missing threshold is recognised by getMinThreshold() returning ImageProcessor.NO_THRESHOLD. In that case the user gets "No threshold is set on " plus the image title, under the same "Error" heading the file already uses. This also covers RGB images. Their color thresholding probably does not set the processor's min and max threshold, so the check reports no threshold rather than silently using stale numbers.

The bounds are read from the image's processor, not from each slice. ImageJ keeps one threshold per image, so every slice of a stack is masked with the same bounds. This matches how lthres and hthres apply today.

Choosing the option gives the same result as typing the threshold into the fields for 8-bit images. For GRAY16 it probably does too, because the processor's threshold is stored in raw pixel units, the same 0..65535 scale that the branch rebuilds from the signed short. This should be checked against a calibrated 16-bit image. For float images the bounds are now used at full precision, which is the main gain.

An 8-bit example: with a threshold of 100..200 set on the image and the option on, lowBound is 100.0 and highBound is 200.0. A pixel of 110 now enters the mask, where the default fields 128..255 would have excluded it. A pixel of 230 is now excluded, where the defaults would have included it.

I prefer a separate checkbox to prefilling the numeric fields from the image threshold in setup. Prefilling would change the defaults users and macros see today, and it still could not carry a fraction through the `(int)` cast. Another option would be to make lthres and hthres doubles. That would fix fractions but still leave the user copying numbers, and it would change the static parameter types for no other reason. Keeping the integer fields as they are, plus an explicit switch, leaves every current run untouched.

The dialog should make clear which bounds are active. EnableDisableThread already snapshots the dialog state and enables or disables components by their position. I give it a useImageThreshold snapshot and let it disable numeric fields 3 and 4 when the option is on. Those are the lower and upper thresholds, after the three pixel sizes. The call in dialogItemChanged passes the new value, and the remark about lookups depending on component order now refers to all of them. dialogItemChanged reads the new boolean right after the upper threshold, which mirrors where the checkbox is added. The later getNextBoolean calls for the distance map, the file flag and stack processing keep their relative order.

The help text gets an entry for the new argument at position 6, and the later entries move up by one. The field comment on lthres and hthres now says they apply only when the image threshold is not used. The GRAY32 comment now says the bounds may be fractional.

A test should pin down several things. With "use" absent, the results match today's for an 8-bit and a 32-bit image. With "use" present on an 8-bit image thresholded at 100..200, the mask follows those bounds and not the fields. With "use" present on a 0..1 float image thresholded at 0.5..1.0, a non-empty skeleton results. With "use" present and no threshold set, the plugin stops with the error and opens no output window.

@@ -43,11 +43,24 @@
   // Variables
     private static double[] dxyz = {1, 1, 1};
     /**
-     * Both bounds are inclusive: a pixel enters the mask when lthres <= value <= hthres. The value
-     * is compared on the image type's own scale (0..255, 0..65535 or raw float).
+     * Both bounds are inclusive: a pixel enters the mask when lthres <= value <= hthres, unless the
+     * threshold set on the image is used instead. The value is compared on the image type's own
+     * scale (0..255, 0..65535 or raw float).
      */
     private static int lthres = 0x80;
     private static int hthres = 0xFF;
+    /**
+     * When set, the mask bounds are taken from the threshold set on the image (Image > Adjust >
+     * Threshold) instead of lthres and hthres.
+     */
+    private static boolean useImageThreshold = false;
+    /**
+     * Inclusive bounds actually applied by imageInput, fixed when the dialog closes. They hold
+     * either lthres and hthres or the image's own threshold, which may be fractional for 32-bit
+     * images.
+     */
+    private double lowBound = 0x80;
+    private double highBound = 0xFF;
     private static boolean doAddDistMap = false;
     /**
      * Label positions must stay aligned with methInds, because the chosen index is translated
@@ -124,12 +137,17 @@
             + " 4 - Lower threshold of the phase to be skeletonized\n"
             + " 5 - Upper threshold of the phase to be skeletonized\n"
 
-            + " 6 - Distance map values adding?  If set, the resulting image values of \n"
+            + " 6 - Use threshold set on image?  If set, the lower and upper bounds \n"
+            + "     are taken from the threshold set on the image (Image > Adjust > \n"
+            + "     Threshold) instead of arguments 4 and 5; fractional bounds of \n"
+            + "     32-bit images are kept.  An error is shown if no threshold is set.\n"
+
+            + " 7 - Distance map values adding?  If set, the resulting image values of \n"
             + "     the skeleton are scaled by the distance map values, eventual .mv3d \n"
             + "     fields are scaled by the diameter, i.e. by 2 * the distance map \n"
             + "     values.\n"
 
-            + " 7 - Method of skeletonization: Sequential, parallel or isotropic \n"
+            + " 8 - Method of skeletonization: Sequential, parallel or isotropic \n"
             + "     liquidation, the method of Kalman Palagyi, a modified version of \n"
             + "     the Palagyi algorithmi which is enhanced, in the sense that during \n"
             + "     skeletonization, the voxels are liquidated in the order of their \n"
@@ -137,18 +155,18 @@
             + "     surface are removed prior to those close to the centre.  This \n"
             + "     procedure avoids removing the 'wrong' voxels.\n"
 
-            + " 8 - Write skeletons to .mv3d files?  If this flag is selected, the \n"
+            + " 9 - Write skeletons to .mv3d files?  If this flag is selected, the \n"
             + "     skeletons are written to files of type MicroVisu3D.  If the map \n"
             + "     distance values flag is set, values of double the distance which \n"
             + "     are corresponding to the diameter values are actually added to the \n"
             + "     .mv3d files.\n"
 
-            + " 9 - Path for .mv3d file: file path to the MicroVisu3D file.\n"
-
-            + "10 - Entire stack processing (only if operation was performed on an image \n"
+            + "10 - Path for .mv3d file: file path to the MicroVisu3D file.\n"
+
+            + "11 - Entire stack processing (only if operation was performed on an image \n"
             + "     stack)?\n"
 
-            + "11 - Mode of skeletonization: either each slice separately in 2D, or \n"
+            + "12 - Mode of skeletonization: either each slice separately in 2D, or \n"
             + "     entire volume in 3D (only if operation was performed on an image \n"
             + "     stack).\n"
             + "     \n"
@@ -468,7 +486,7 @@
                     // Java bytes are signed, so this restores 0..255; for example, byte -56
                     // becomes 200.
                     lx = ipd[i] >= 0 ? ipd[i] : 256 + ipd[i];
-                    msk[i + mo] = (lthres <= lx) && (lx <= hthres);    // Make binary
+                    msk[i + mo] = (lowBound <= lx) && (lx <= highBound);    // Make binary
                 }
             }
             break;
@@ -480,7 +498,7 @@
                     int lx = ipd[i];
                     // Likewise for 16 bits: short -1 becomes 65535.
                     lx = ipd[i] < 0 ? 256 * 256 + lx : lx;
-                    msk[i + mo] = (lthres <= lx) && (lx <= hthres);    // Make binary
+                    msk[i + mo] = (lowBound <= lx) && (lx <= highBound);    // Make binary
                 }
             }
             break;
@@ -489,9 +507,9 @@
                 mdpt = 32;
                 float[] ipd = (float[]) imip.getPixelsCopy();
                 for (int i = 0; i < mn; ++i) {
-                    // Float pixels are compared directly with the integer bounds, without any
-                    // rescaling.
-                    msk[i + mo] = (lthres <= ipd[i]) && (ipd[i] <= hthres);  // Make binary
+                    // Float pixels are compared directly with the bounds, without any rescaling;
+                    // bounds taken from the image threshold may be fractional.
+                    msk[i + mo] = (lowBound <= ipd[i]) && (ipd[i] <= highBound);  // Make binary
                 }
             }
             break;
@@ -504,7 +522,7 @@
                     // RGB pixels are thresholded on the mean of the three channels; pure red (255,
                     // 0, 0) gives 85.
                     int lx = (col.getRed() + col.getGreen() + col.getBlue()) / 3;
-                    msk[i + mo] = (lthres <= lx) && (lx <= hthres);    // Make binary
+                    msk[i + mo] = (lowBound <= lx) && (lx <= highBound);    // Make binary
                 }
             }
             break;
@@ -677,6 +695,7 @@
 
         gd.addNumericField("Lower threshold", lthres, 0, 8, "");
         gd.addNumericField("Upper threshold", hthres, 0, 8, "");
+        gd.addCheckbox("Use threshold set on image?", useImageThreshold);
 
         gd.addCheckbox("Distance map values adding?", doAddDistMap);
 
@@ -714,6 +733,21 @@
 
         // Register the class with ImageJ so the static parameters are kept
         IJ.register(getClass());
+
+        // Fix the mask bounds once: either the numeric fields or the threshold set on the image
+        if (useImageThreshold) {
+            ImageProcessor tip = setupImage.getProcessor();
+            double tmin = tip.getMinThreshold();
+            if (tmin == ImageProcessor.NO_THRESHOLD) {
+                IJ.error("Error", "No threshold is set on " + imageTitle);
+                return false;
+            }
+            lowBound = tmin;
+            highBound = tip.getMaxThreshold();
+        } else {
+            lowBound = lthres;
+            highBound = hthres;
+        }
 
         return true;
     }
@@ -728,6 +762,7 @@
 
         lthres = (int) gd.getNextNumber();
         hthres = (int) gd.getNextNumber();
+        useImageThreshold = gd.getNextBoolean();
 
         doAddDistMap = gd.getNextBoolean();
 
@@ -743,7 +778,7 @@
         }
 
         // Field states are updated on a separate thread, using snapshots of the current values.
-        new EnableDisableThread(this, stackSize, processStack, write2File, this.gd).start();
+        new EnableDisableThread(this, stackSize, processStack, write2File, useImageThreshold, this.gd).start();
 
         return true;
     }
@@ -757,21 +792,23 @@
         private int stackSize = 0;
         private boolean processStack = false;
         private boolean write2File = false;  // Write .mv3d-file
+        private boolean useImageThreshold = false;  // Bounds from the image threshold
         private GenericDialog gd = null;
         private final xSkeletonization_2D_3D owner;
 
         public EnableDisableThread(xSkeletonization_2D_3D plugin, int stackSize, boolean processStack, boolean write2File,
-                GenericDialog gd) {
+                boolean useImageThreshold, GenericDialog gd) {
             super();
             this.owner = plugin;
             this.stackSize = stackSize;
             this.processStack = processStack;
             this.write2File = write2File;
+            this.useImageThreshold = useImageThreshold;
             this.gd = gd;
         }
 
         /**
-         * Both lookups depend on the order in which components were added to the dialog.
+         * All lookups depend on the order in which components were added to the dialog.
          */
         public void run() {
             // Enable or disable “mode” selection for stacks
@@ -800,6 +837,17 @@
                 ((TextField) (stringFields.elementAt(0))).setEnabled(false);
             }
 
+            // Numeric fields 3 and 4 are the lower and upper thresholds, unused while the image
+            // threshold is taken
+            Vector numberFields = gd.getNumericFields();
+            if (useImageThreshold) {
+                ((TextField) (numberFields.elementAt(3))).setEnabled(false);
+                ((TextField) (numberFields.elementAt(4))).setEnabled(false);
+            } else {
+                ((TextField) (numberFields.elementAt(3))).setEnabled(true);
+                ((TextField) (numberFields.elementAt(4))).setEnabled(true);
+            }
+
         }
     }
 
